Every push that ends up as a system notification is posted under the same fixed notification id. Two unrelated alerts sent close together therefore overwrite each other, and only the last is left in the tray. The server has no way to keep distinct alerts apart, for example one per vehicle or per event. Each alert should be able to carry an optional id in its data, so that alerts with different ids stack and alerts with the same id still replace each other. Pushes without an id should behave as they do today.

Two paths reach `sendNotification` today. One is the notification payload, which `onMessageReceived` handles while the app is in the foreground. The other is the fallback branch of `routeDataNotification`, which takes any data message whose `msgtype` is neither `simple_noti` nor `custom`. Both call `notificationManager.notify(NOTI_ID, ...)` with `NOTI_ID` fixed at 301. The existing comment says so plainly: each new notification replaces the previous one rather than stacking. For a fleet app that is a real gap. Two alerts about different things that arrive a minute apart leave the user seeing only the second.

There is a related problem with the `PendingIntent`. It is built with request code 1 and `FLAG_ONE_SHOT` for every notification, and the comment there says a later one replaces an earlier one's pending intent. If I only varied the notify id, several notifications would sit in the tray sharing one one-shot intent. Tapping the first would use it up and the others would do nothing. So the request code has to follow the notification id as well.

The wanted outcome is opt-in stacking controlled by the sender. FCM data values are strings, so I read an optional `noti_id` entry from the data map and parse it as an integer. When it is missing, empty, or not a whole number, the id falls back to `NOTI_ID`. That keeps every message the server sends today on the same id, so they replace each other exactly as they do now. I put the key in a constant next to `NOTI_ID` so both paths use the same spelling. This adds an optional field and leaves existing messages alone, so nothing the server already sends changes meaning.

I considered letting the client invent ids itself, by incrementing a counter or hashing title and body. A counter would stack everything forever, including repeated status updates the server probably wants to replace. A hash would merge genuinely different alerts that happen to share text. Only the sender knows which alerts belong together, so the id belongs in the payload. The `notify` call could also take a tag, but an integer id already covers stack-versus-replace. Adding a tag would just add a second key with overlapping meaning.

Parsing happens in one small static helper that takes the raw string. Both paths have a string in hand. `onMessageReceived` has `remoteMessage.getData()`, a `Map<String, String>` that the code already treats as non-null when it calls `.size()` on it. `routeDataNotification` has the `JSONObject` built from that map, and there `optString(key, null)` gives null for a missing key. I deliberately avoid `optInt` on the JSON side. It would coerce something like "7.9" to 7, while the map side would reject it, and the two paths must agree. The helper trims whitespace and catches `NumberFormatException`. An empty string, a non-number, or a value beyond the int range therefore falls back to `NOTI_ID` and does not crash the messaging service.

`sendNotification` gains an id parameter, and both callers pass it. The method is private, so no other class depends on its old signature. I don't keep a two-argument overload, because both call sites should make the id decision explicitly. Inside the method the id is used twice: as the `PendingIntent` request code and in `notify`. I rewrite the two comments that describe the old fixed behaviour, because they would otherwise become false.

The notification-payload path reads the id from the data map of the same message. When a push carries both a notification and a data payload, and the data falls to the default branch, both alerts then land on the same id. The second replaces the first instead of adding a separate tray entry. That matches what already happens today with the shared 301, so the existing comment about one push raising two alerts is still accurate about the double alert. I leave it unchanged.

The `simple_noti` and `custom` branches are untouched. One shows a toast and the other relays to the mobile service, and neither posts a notification, so an id has no meaning for them.

One visible change for pushes without an id: the request code becomes 301 instead of 1. The fallback id and the request code are now the same number. Nothing outside this service probably looks up that `PendingIntent` by request code, since it only wraps the launch intent. If an older notification created with request code 1 is still in the tray when the app updates, its intent stays valid until tapped. It simply no longer gets refreshed by newer pushes. I accept that rather than special-casing 301 back to 1, which would make the mapping harder to reason about and would collide with a sender that picks id 1.

Example one: a data push `{msgtype: "alert", title: "Door", text: "Open", noti_id: "7"}`. Today it is posted as id 301 with request code 1 and replaces whatever alert was showing. Afterwards it is posted as id 7 with request code 7. A later push with `noti_id` "8" sits beside it, and a later push with "7" replaces it.

Example two: the same push without `noti_id`, or with `noti_id` "abc". Today it is id 301 and request code 1. Afterwards it is id 301 and request code 301, so it still replaces the previous default-id notification as before.

Edge cases: negative ids are legal for `NotificationManager`, so I don't reject them. Whitespace around digits, as in " 12 ", is tolerated by the trim. A sender could pick an id that collides with a notification the app posts elsewhere, such as a service notification. I have not checked which ids those use, so that is probably something to agree with whoever builds the payloads, not something to police here.

A unit test should pin the helper. Null, "", "abc" and "2147483648" should give `NOTI_ID`, and " 12 " and "-3" should give 12 and -3. An instrumented check on a device or emulator should then post two default-branch data messages with different `noti_id` values and confirm two tray entries, each opening the app when tapped. Two messages with the same value should leave one entry. The notification-payload path should honour the data's `noti_id` as well.

@@ -39,6 +39,9 @@
 
     private static final boolean trace = true;
     private static int NOTI_ID = 301;
+    // Optional data key a push may use to pick its own notification id; pushes sharing an id
+    // replace each other, pushes with different ids stack. Without it NOTI_ID is used.
+    private static final String NOTI_ID_KEY = "noti_id";
 
     Handler _supportHandler;
     Looper _supportHandlerLooper;
@@ -97,7 +100,9 @@
             // the system tray covers the background case without this call.
             trace(String.format("title:%s\nbody:%s", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody()));
             // notification 메세지 호출.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The id comes from the data payload of the same push, if it carries one.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    notificationIdFrom(remoteMessage.getData().get(NOTI_ID_KEY)));
         }
 
         // [START_EXCLUDE]
@@ -185,14 +190,32 @@
                 msgtitle="bad encoding text";
                 msgbody="bad encoding text";
             }
-            sendNotification(msgtitle, msgbody);
+            sendNotification(msgtitle, msgbody, notificationIdFrom(jobj.optString(NOTI_ID_KEY, null)));
+        }
+    }
+
+    /**
+     * Reads the optional notification id a push carries under NOTI_ID_KEY. Data values arrive as
+     * strings; a missing, empty or non-integer value falls back to NOTI_ID, so such pushes keep
+     * replacing each other as before.
+     */
+    private static int notificationIdFrom(String value) {
+        if (value == null)
+            return NOTI_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOTI_ID;
         }
     }
 
     /**
      * 수신된 메세지를 Notification을 통해 표시해준다.
-     */
-    private void sendNotification(String messageTitle, String messageBody) {
+     *
+     * @param notiId id the notification is posted under; a later notification with the same id
+     *               replaces this one.
+     */
+    private void sendNotification(String messageTitle, String messageBody, int notiId) {
         // getLaunchIntentForPackage returns null when the package has no launcher activity, which
         // would throw here.
         Intent intent = getPackageManager()
@@ -202,9 +225,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 1 and FLAG_ONE_SHOT are shared by every notification, so a later one
-        // replaces the pending intent of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so notifications that stack each keep
+        // their own one-shot intent, while one that replaces another also replaces its intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "carcloudvms")
@@ -224,9 +247,9 @@
                     new NotificationChannel("carcloudvms",
                             "carcloudvms", NotificationManager.IMPORTANCE_DEFAULT));
 
-        // NOTI_ID is fixed, so each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(NOTI_ID /*ID of notification*/, notificationBuilder.build());
+        // A notification replaces the previous one with the same id and stacks beside those with
+        // other ids; pushes without an id of their own all share NOTI_ID.
+        notificationManager.notify(notiId /*ID of notification*/, notificationBuilder.build());
     }
 
     /**
